On a mobile connection the app can only learn that the network is "mobile", which reads the same on a slow legacy link and on LTE. Callers should also be able to ask for the radio technology of the current mobile connection by its platform name, and get "" when there is none or it is unknown. The existing network type values must stay exactly as they are.

Today getNetworkType asks the ConnectivityManager for the active network, gives "" when that network is missing or not connected, and otherwise reduces it to two words: "wifi" for TYPE_WIFI and "mobile" for everything else. The NetworkInfo it holds at that moment also knows its subtype, which for a mobile network is the radio technology, but that detail is dropped. A caller who wants to choose lighter content on an old network has nothing to go on.

The tempting route is to make getNetworkType return something finer than "mobile". I rule that out, because AdApi sends its result as the "network" request parameter and NetworkUtils passes it straight on, so a new value would reach places that probably compare against the two known words. A separate public reader, getMobileSubtype, leaves that contract alone. I also prefer the platform's own getSubtypeName to a table sorting constants into generations: such a table needs upkeep whenever a new radio type appears, and the newest constants may not exist in the SDK this project compiles against. The cost is that callers receive names such as "LTE" and must do any grouping themselves.

Both readers need the same first step, the active network only if it is really connected. I move that into a private helper, connectedNetwork, which returns null for a missing service, no active network, or one still connecting. It sits beside the telephony helper and follows the same habit of returning null for the caller to test. It catches nothing itself, so a missing permission still surfaces inside each reader's own try and becomes "".

Take a phone connected over LTE. The present lines give "mobile" and nothing more; afterwards getNetworkType still gives "mobile", and getMobileSubtype gives "LTE". Now take a box on ethernet. getNetworkType says "mobile" there, because any type other than wifi does, and that stays. The new reader therefore cannot lean on that word: it compares the type with TYPE_MOBILE directly and gives "" for ethernet. Wifi gives "" for the same reason. When the subtype is NETWORK_TYPE_UNKNOWN I also return "", since a placeholder name would look like a real technology to a caller, while "" already means a value that cannot be read. A null name is mapped to "" as well.

Tests should pin down that getNetworkType is unchanged for connected wifi, connected mobile, ethernet, a network still connecting and no network at all. For the new reader they should cover a connected mobile network with a known subtype, one with an unknown subtype, ethernet, wifi, a mobile network that is not yet connected, and a service that throws; all but the first must give "". No existing caller has to change, and whether the value should later travel with requests is a separate decision that depends on what the server accepts.

@@ -26,6 +26,17 @@
      */
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that exists but is not connected, for instance one still connecting, counts as
+        // no connection.
+        return info == null || !info.isConnected() ? null : info;
     }
 
     public static String getImei(Context context) {
@@ -101,11 +112,8 @@
      */
     public static String getNetworkType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // A network that exists but is not connected, for instance one still connecting,
-            // counts as no connection.
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = connectedNetwork(context);
+            if (info == null) {
                 return "";
             }
             // Any type other than wifi, ethernet included, is reported as "mobile".
@@ -114,4 +122,23 @@
             return "";
         }
     }
+
+    /**
+     * The radio technology of the mobile connection as the platform names it, for instance "LTE".
+     * "" when the connection is not mobile, when there is none or when the technology is unknown.
+     */
+    public static String getMobileSubtype(Context context) {
+        try {
+            NetworkInfo info = connectedNetwork(context);
+            // The type is tested here because getNetworkType says "mobile" for ethernet too.
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE
+                    || info.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return "";
+            }
+            String name = info.getSubtypeName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
